In guest registration, the whole country list is written to storage again each time the form's view is rebuilt, even when that same list has already been saved. This repeats work on the main thread while the form is being set up. An already stored list should not be rewritten, while newly loaded lists must still be saved.

initiView registers the countries observer on viewLifecycleOwner, so every new view gets a new observer. countries is probably a LiveData that replays its last value, in which case returning to the form delivers a list that was already handled. The observer does not distinguish a replay from a fresh load: it calls saveGuestCountries unconditionally, and that call probably serialises and writes the full list. Observer callbacks run on the main thread, so this cost falls while the form is being set up. InternationalCutomerRegistrationFragment calls super.initiView() and pays the same cost.

I keep a reference to the last saved list in a fragment field, which outlives the view, and compare it by identity. A replay carries the same instance, so the check costs almost nothing, whereas comparing contents would walk the list. Checking only hasGuestCountries would be simpler, but it would also drop a newer list whenever an older one is stored. I therefore use it only as a second condition: if the instance matches but the store has been emptied meanwhile, the list is saved again, as it is today.

Suppose list A arrives, the user leaves and comes back, and A is replayed. The present code saves A twice. The new code saves it on the first delivery, and on the second it only calls hasGuestCountries, which returns true. If a different list B then arrives, both versions save it. hideProgress and setAllCountries still run on every delivery, because an open dialog needs the data whether or not a write happens.

The cast to ArrayList has to move ahead of the condition, since setAllCountries uses the typed list even when the save is skipped. A recreated fragment instance starts with an empty field and saves once more, which is harmless. It still has to be checked that nobody modifies the list in place and emits it again, because identity would miss that. A test should pin down one save for a replayed list, a second save for a new list, and a save when the store is empty.

@@ -36,6 +36,12 @@
     private var countryDialog: CountryCodeListFragment? = null
     private val countryListTag2 = "TAG_GUESTCOUNTRY_LIST"
 
+    /**
+     * The list instance last written to storage. It outlives the view, so a list delivered again
+     * to a rebuilt view is recognised and not written a second time.
+     */
+    private var savedCountries: ArrayList<GuestCountry>? = null
+
 
     private fun showCountryPicker() {
         // The dialog is created and shown before any load finishes, so the countries observer
@@ -72,14 +78,18 @@
             }
         }
 
-        // Each emitted list is saved, so a later picker opening skips the network load.
+        // Each new list is saved, so a later picker opening skips the network load. A list that
+        // is delivered again is only written if the store has been emptied in the meantime.
         guestRegistrationViewModel.countries.observe(viewLifecycleOwner) { countries ->
             hideProgress()
-            CountryConfigHelper.saveGuestCountries(
-                requireContext(),
-                countries as ArrayList<GuestCountry>
-            )
-            countryDialog?.setAllCountries(countries)
+            val guestCountries = countries as ArrayList<GuestCountry>
+            if (guestCountries !== savedCountries ||
+                !CountryConfigHelper.hasGuestCountries(requireContext())
+            ) {
+                CountryConfigHelper.saveGuestCountries(requireContext(), guestCountries)
+                savedCountries = guestCountries
+            }
+            countryDialog?.setAllCountries(guestCountries)
         }
         disableSubmitButton()
     }
